Filtering a photo with computeConvolution3x3 leaves a one-pixel frame around the result that is never computed. Those pixels are probably left blank and transparent, so the filtered photo shows a thin empty outline. Images under three pixels wide or high come back with no filtered pixels at all. Every pixel of the result should be filtered, including the outermost rows and columns and very small images. Neighbours that lie outside the image should repeat the nearest edge pixel. Pixels that are filtered today must keep exactly the values they get now.

The loop in computeConvolution3x3 treats the window as anchored at its top-left corner. y runs from 0 while y<height-2 and x from 0 while x<width-2. The window reads src at x+i, y+j for i and j in 0..SIZE-1, and it writes its centre to result at x+1, y+1. So the written pixels run from column 1 to column width-2 and from row 1 to row height-2. Column 0, column width-1, row 0 and row height-1 are never touched. The comment above the loop already admits this. The weakness is simply that the method does not do the job of filtering the whole bitmap.

This is a real defect, because result is created fresh with Bitmap.createBitmap(width, height, src.getConfig()) and only gets what setPixel writes. The frame is whatever a new bitmap starts with, which is probably fully transparent. For a 1xN or 2xN image, height-2 or width-2 is zero or negative, the loop bodies never run, and the whole result stays untouched. A photo frame app layers filtered images, so a transparent hairline at the edge or an empty tiny image is visible.

The fix I want is to make every output pixel the centre of its own window. The loop should run x over 0..width-1 and y over 0..height-1. It should read the neighbour at x+i-1, y+j-1 and write to x, y. For interior pixels this is exactly the old arithmetic shifted by one. The old iteration at x reads x..x+2 and writes x+1. The new iteration at x+1 reads x..x+2 and writes x+1. The same nine source pixels land in the same pixels[i][j] slots and meet the same kernel weights, so interior values do not change.

The remaining question is what a window should read where it hangs past the edge. The code offers a few options. I could copy the source pixel straight through for border positions, but then the frame would be unfiltered and would visibly differ from its neighbours under a blur or a sharpen. I could treat outside pixels as zero, but that darkens the edges under any averaging kernel. It also takes the summed weight down with it, which Factor does not know about. Repeating the nearest edge pixel, by clamping each coordinate into 0..width-1 and 0..height-1, keeps a uniform area uniform right to the edge. It needs no special case for tiny images either. For a 1x1 bitmap every clamped coordinate is 0, so all nine slots hold the single pixel.

I will do the clamping in a small private static helper that takes a coordinate and an upper bound. It returns 0 below zero and the bound above it, in the same brace-per-if style the method already uses for R, G and B. It stays private, so nothing outside the class can come to depend on it. The public surface stays as it is: SIZE, Matrix, Factor, Offset, setAll, applyConfig and computeConvolution3x3 keep their signatures and meanings.

Inside the window fetch, the x coordinate only depends on i. So I compute the clamped column once per i and the clamped row inside the j loop, then call src.getPixel with them. The reads and writes stay one pixel at a time through getPixel and setPixel. Moving to bulk pixel arrays would be a separate performance change and is not what this fix is about.

The alpha still comes from pixels[1][1], which is now always the pixel at x, y itself, since x+1-1 needs no clamping. The colour sums, the division by Factor, the addition of Offset and the 0..255 clamp of R, G and B stay untouched. So the truncation from the compound += on the int sums also stays exactly as it is. That is worth keeping in mind, but it is a separate matter and changing it would alter interior values.

As an example, take a uniform 3x3 image whose red channel is 60 everywhere. Use the kernel the tests build: all ones, the centre set to -2, Factor 6 and Offset 5. Today only (1,1) is written. The red sum there is 60 times (8 minus 2), that is 360. Divided by 6 that gives 60, plus 5 gives 65. The other eight pixels, including corner (0,0), stay at whatever the new bitmap held. With the new lines, (1,1) still gives 65. Corner (0,0) clamps its neighbours at columns -1 and rows -1 to 0, so all nine samples are 60 and it also gives 65. The whole result is a uniform 65.

A second example is a 2x1 image with red 30 in column 0 and 90 in column 1, filtered with setAll(1), Factor 9 and Offset 1. Today the loop bounds are y<-1 and x<0, so nothing at all is written. With the new lines, pixel (0,0) samples column -1 clamped to 0, then columns 0 and 1, and every row clamps to 0. That is three rows of 30, 30, 90, summing to 450. Divided by 9 that is 50, plus 1 gives 51. Pixel (1,0) samples 30, 90, 90 three times, summing to 630. Divided by 9 that is 70, plus 1 gives 71.

The comment above the loop has to be rewritten, since it describes exactly the behaviour being removed. The short "get pixel matrix" comment should say that edge pixels repeat. I will also give computeConvolution3x3 a doc comment stating that every pixel is filtered and how out-of-range neighbours are filled, because that is now part of what callers can rely on. The class header comment stays true as written.

A test should pin down three things. Interior pixels must be identical to what the current loop produces on the same input, for example with the existing kernel of ones, -2 in the centre, Factor 6 and Offset 5. A corner and an edge pixel of a small non-uniform image must match a hand computation with replicated edges. And a 1xN or 2xN bitmap must come back fully written, with every pixel's alpha taken from its own source pixel rather than left at zero.

@@ -54,6 +54,11 @@
         }
     }
  
+    /**
+     * Filters every pixel of src, including the outermost rows and columns. Window neighbours that
+     * fall outside the image repeat the nearest edge pixel, so images of any size are filtered
+     * completely.
+     */
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix)
     {
         int width=src.getWidth();
@@ -64,19 +69,21 @@
         int sumR, sumG, sumB;
         int [][] pixels=new int[SIZE][SIZE];
  
-        // Each window covers x..x+2 and y..y+2 and writes its centre (x+1, y+1); the one-pixel
-        // border of result is never written, and images under 3 pixels wide or high get no pixels
-        // set.
-        for(int y= 0; y<height-2; ++y)
+        // Each output pixel (x, y) is the centre of the window x-1..x+1 and y-1..y+1. Neighbours
+        // outside the image are taken from the nearest edge pixel, so the border and images under
+        // 3 pixels wide or high are filtered like every other pixel.
+        for(int y=0; y<height; ++y)
         {
-            for (int x=0; x<width-2; ++x)
+            for (int x=0; x<width; ++x)
             {
-                // get pixel matrix
+                // get pixel matrix, repeating edge pixels past the border
                 for (int i=0; i<SIZE; ++i)
                 {
+                    int px=clampCoordinate(x+i-1, width-1);
                     for (int j=0; j<SIZE; ++j)
                     {
-                        pixels[i][j]=src.getPixel(x+i, y+j);
+                        int py=clampCoordinate(y+j-1, height-1);
+                        pixels[i][j]=src.getPixel(px, py);
                     }
                 }
  
@@ -114,10 +121,21 @@
                 if(B<0) { B=0; } else if(B>255) { B=255; }
  
                 // apply new pixel
-                result.setPixel(x+1, y+1, Color.argb(A, R, G, B));
+                result.setPixel(x, y, Color.argb(A, R, G, B));
             }
         }
  
         return result;
     }
+
+    /**
+     * Keeps a sample coordinate inside 0..max, so windows at the border repeat the nearest edge
+     * pixel instead of reading outside the image.
+     */
+    private static int clampCoordinate(int value, int max)
+    {
+        if(value<0) { return 0; }
+        if(value>max) { return max; }
+        return value;
+    }
 }
